The map screen tests never check what happens after a day with no trips: whether picking a day that has trips fills the emptied panel list again. They also never check that the trips panel can be reopened after a trip is drawn and still shows the same day's trips, with the trip left on the map. Both are everyday moves for a user browsing trips, so both should be covered.

In tripsOfADayFillThePanel the last step picks 5 Dec 2026. It asserts the "No Data Found.." toast and that the panel adapter's count is 0. The test stops there, so nothing shows the list recovering. If the screen kept some "no data" state, or the next trips request never replaced the emptied adapter, every test would still pass while a user stayed stuck on an empty panel. The natural extension is to pick 1 Dec again in the same test and check that the count is back to 3. I also want to check the values, not just the size: the summary mileage should be "13.3 km" again and row 1 should again hold the 850 m trip. That shows the rows were rebuilt from the new data.

The pickDate helper already supports this. It resets toasts, remembers the current adapter and waits until either the adapter reference changes or a toast appears. After the empty day, the adapter in place is the emptied one. When the Dec 1 trips arrive it is replaced, so the wait ends on the adapter change and not on a stale toast. No new helper is needed.

The second gap is the panel after a trip is drawn. tripIsDrawnAndTheNextOneReplacesIt asserts that showTrip hides map_overlay. It then taps another row directly on the hidden list. It never reopens the panel through the trips menu, which is what a user does. tripsMenuShowsAndHidesThePanel toggles the panel only on a fresh screen. If the menu kept its own shown/hidden flag, hiding the overlay from showTrip could leave that flag out of step, and the next menu tap would keep the panel hidden. A separate test covers this without making the existing trip test longer. It opens the panel, picks 1 Dec, shows row 2 (4 steps) and confirms the overlay is GONE. It then taps action_trips and expects VISIBLE. The list found under android.R.id.list should be the same ListView, still with 3 rows and "TUESDAY" on the summary. The 4 step markers and the single polyline should still be on the map.

Here are the expected values. Today, after Dec 5 the adapter count is 0 and nothing follows. With the new lines, picking Dec 1 gives a count of 3, "13.3 km" in date_mileage of row 0 and "850 m" in trip_mileage of row 1. In the new test, after showTrip(…, 2, 4) the overlay is GONE. One menu tap makes it VISIBLE, while markers(activity, "VehicleTripStep") still has size 4.

I am only adding checks, and none of the existing ones are relaxed. The waits come from the existing helpers, so no new imports are needed. The identity check uses assertTrue with ==, in the same way the refresh test compares against null.

@@ -193,6 +193,12 @@
 		pickDate(activity, 2026, 11, 5);
 		assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, trips.getAdapter().getCount());
+
+		// Going back to Dec 1 fills the emptied list again with the summary and both trips.
+		pickDate(activity, 2026, 11, 1);
+		assertEquals(3, trips.getAdapter().getCount());
+		assertEquals("13.3 km", text(trips.getAdapter().getView(0, null, trips), R.id.date_mileage));
+		assertEquals("850 m", text(trips.getAdapter().getView(1, null, trips), R.id.trip_mileage));
 	}
 
 	@Test
@@ -222,6 +228,26 @@
 	}
 
 	@Test
+	public void panelReopensWithTheDayAfterATripIsShown() {
+		VehiclesMapActivity activity = openVehicle(0);
+		shadowOf(activity).clickMenuItem(R.id.action_trips);
+		ListView trips = pickDate(activity, 2026, 11, 1);
+		showTrip(activity, trips, 2, 4);
+		View overlay = activity.findViewById(R.id.map_overlay);
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// The trips menu brings the panel back with the same list, still holding Dec 1.
+		shadowOf(activity).clickMenuItem(R.id.action_trips);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertTrue(trips == activity.findViewById(android.R.id.list));
+		assertEquals(3, trips.getAdapter().getCount());
+		assertEquals("TUESDAY", text(trips.getAdapter().getView(0, null, trips), R.id.date_dayofweek));
+		// The drawn trip stays on the map while the panel is open.
+		assertEquals(4, markers(activity, "VehicleTripStep").size());
+		assertEquals(1, map(activity).getPolylines().size());
+	}
+
+	@Test
 	public void tripWithNoStepsLeavesTheCameraOnTheVehicle() {
 		VehiclesMapActivity activity = openVehicle(0);
 		// Called directly with no steps to show that an empty trip neither adds markers nor moves
